The tests for the challenge receiver adapter treat its two error callbacks unevenly. A protocol error is checked to dismiss the dialog and close the transaction, but a runtime error is only checked not to throw when there is neither a dialog nor a transaction, so a callback that cleans up nothing would still pass. Nor is either callback tried with only one of the two present. Please cover runtime errors as strictly as protocol errors, and cover both callbacks when just the dialog or just the transaction exists, because a missed cleanup leaves the user behind a spinner.

The present tests exercise the adapter in two ways. One gives `protocolError(null)` a shown dialog and a transaction whose `close` throws, then asserts that the dialog is gone and that `close` ran exactly once. The other builds the adapter with two nulls and calls `runtimeError(null)`, and its own comment says it passes as long as nothing throws. The second is a fair check of null tolerance, but it says nothing about cleanup.

That leaves a real hole. Suppose `runtimeError` had an empty body. With null and null as arguments, nothing throws and the test is green. The same empty body given a shown dialog and a counting transaction would leave `isShowing` true and the count at 0, so assertions for false and 1 would both fail. Only the second setup can tell a working callback from a missing one.

The second gap is the mixed case. Both objects are nullable in the constructor, since the null test passes null for each, yet they are only ever tried both present or both absent. A handler that gives up early when the transaction is null would satisfy both existing tests and still leave the dialog on screen. The mirror image, giving up when the dialog is null, would leave the transaction open. Each half needs its own case, and for both callbacks, because nothing in the tests says the two share their cleanup.

The obstacle to adding these cases is setup. The throwing transaction is an anonymous object inside the protocol error test, closing over a local `closed` variable, and the dialog needs an activity built through Robolectric first. Copying that into every new case would bury the one line that differs. So I want a small nested `CountingTransaction` that carries its own count and optionally throws, and a `shownDialog` helper that builds the activity and returns a dialog already shown.

The option to throw is a nullable `RuntimeException` that defaults to null. A boolean would also work, but passing the exception keeps the exact failure in the test that depends on it: the protocol error test goes on using `IllegalStateException("already closed")`. The increment comes before the throw, as it does today, so a failing `close` still counts. Starting from 0, one call on a failing instance gives 1 and raises the exception, while one call on a default instance gives 1 and returns normally.

The protocol error test keeps its name and both of its checks. It only takes its dialog and transaction from the helpers and reads the count from the transaction instead of the captured local. Next to it goes the runtime error twin with the same failing `close`, expecting the same two results. I could fold both callbacks into one test, but then a failure in the first would hide the state of the second, and the name of the failing test would no longer say which callback broke.

For the dialog-only case I use two separate dialogs, one per callback. A single dialog would already be dismissed by the first call, so the second assertion would hold even if the second callback did nothing. For the transaction-only case one instance is enough, because the count keeps growing: after the protocol error it must be 1, and after a runtime error through a second adapter it must be 2. If `runtimeError` skipped the close, the count would stay at 1 and the second assertion would fail; if it closed twice, it would be 3.

I build a new adapter for each call rather than firing both callbacks at one. Whether an adapter should close again on a second error is a separate question, and these tests should not settle it by accident. The null event stays as it is throughout, since the existing calls already pass null and the cleanup I care about concerns the dialog and the transaction, not what the event holds.

I am inferring that `runtimeError` is meant to clean up the way `protocolError` does. Either way the challenge is over, so a leftover spinner or an open transaction serves nobody, and the adapter probably already behaves this way. That still has to be confirmed by running the new cases. Should one of them fail, it points at the adapter, and the expectation should not be softened to suit it.

Everything needed is already imported: `Activity`, `ProgressDialog`, `Transaction`, `Robolectric` and the assertions are all in use in these tests. The existing null test keeps its body and its comment, which remains true. The opening comment of the file does need a touch, because it speaks only of the adapter's error handling in general; it should say that the tests look at how the dialog and transaction are cleaned up after a protocol or runtime error.

@@ -2,8 +2,8 @@
  * Checks the 3-D Secure helpers under Robolectric, which supplies the application with its assets
  * ds.pem and ca.pem and an Activity for the dialog. The tests cover lookups in the embedded
  * certificate store, certificate updates served by a MockWebServer, an update whose URL answers an
- * error, and the challenge receiver adapter's error handling. Each test gets its own server, shut
- * down after it.
+ * error, and how the challenge receiver adapter cleans up its dialog and transaction after a
+ * protocol or runtime error. Each test gets its own server, shut down after it.
  */
 package ru.tinkoff.core.components.threedswrapper
 
@@ -42,6 +42,23 @@
      * Reads a whole asset as bytes and closes its stream.
      */
     private fun asset(name: String) = RuntimeEnvironment.getApplication().assets.open(name).use { it.readBytes() }
+
+    /**
+     * Counts its closes and, when given a failure, throws it from each of them.
+     */
+    private class CountingTransaction(private val failure: RuntimeException? = null) : Transaction {
+        var closed = 0
+
+        override fun close() {
+            closed++
+            if (failure != null) throw failure
+        }
+    }
+
+    private fun shownDialog(): ProgressDialog {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return ProgressDialog(activity).apply { show() }
+    }
 
     @Test
     fun embeddedCertificatesAreFoundByDsId() {
@@ -102,21 +119,25 @@
 
     @Test
     fun protocolErrorDismissesTheDialogAndClosesTheTransactionEvenWhenCloseThrows() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val dialog = ProgressDialog(activity).apply { show() }
-        var closed = 0
-        val transaction = object : Transaction {
-            override fun close() {
-                closed++
-                throw IllegalStateException("already closed")
-            }
-        }
+        val dialog = shownDialog()
+        val transaction = CountingTransaction(IllegalStateException("already closed"))
 
         ChallengeStatusReceiverAdapter(transaction, dialog).protocolError(null)
 
         assertFalse(dialog.isShowing)
         // close was called once even though it threw.
-        assertEquals(1, closed)
+        assertEquals(1, transaction.closed)
+    }
+
+    @Test
+    fun runtimeErrorDismissesTheDialogAndClosesTheTransactionEvenWhenCloseThrows() {
+        val dialog = shownDialog()
+        val transaction = CountingTransaction(IllegalStateException("already closed"))
+
+        ChallengeStatusReceiverAdapter(transaction, dialog).runtimeError(null)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(1, transaction.closed)
     }
 
     @Test
@@ -124,4 +145,27 @@
         // Passes as long as nothing throws with a null transaction, dialog and event.
         ChallengeStatusReceiverAdapter(null, null).runtimeError(null)
     }
+
+    @Test
+    fun anErrorWithoutTransactionStillDismissesTheDialog() {
+        // One dialog per callback, as the first call would already dismiss a shared one.
+        val protocolErrorDialog = shownDialog()
+        val runtimeErrorDialog = shownDialog()
+
+        ChallengeStatusReceiverAdapter(null, protocolErrorDialog).protocolError(null)
+        ChallengeStatusReceiverAdapter(null, runtimeErrorDialog).runtimeError(null)
+
+        assertFalse(protocolErrorDialog.isShowing)
+        assertFalse(runtimeErrorDialog.isShowing)
+    }
+
+    @Test
+    fun anErrorWithoutDialogStillClosesTheTransaction() {
+        val transaction = CountingTransaction()
+
+        ChallengeStatusReceiverAdapter(transaction, null).protocolError(null)
+        assertEquals(1, transaction.closed)
+        ChallengeStatusReceiverAdapter(transaction, null).runtimeError(null)
+        assertEquals(2, transaction.closed)
+    }
 }
